The banner pads the video list with a copy of the last video in front and a copy of the first behind it, so that it can loop. Nothing ever moves the pager off those copies. As a result, the banner opens on the copy of the last video, and swiping stops dead at either end. It also never advances on its own.

The banner should open on the first real video and wrap endlessly in both directions. It should also rotate at an interval the screen picks, pausing while the user drags it. Screens should be able to opt in with one call and to stop and restart the rotation.

The adapter already does half of an endless banner. getCount reports the number of videos plus two. instantiateItem maps page 0 to the last video and page videos.size() + 1 to the first video. Pages 1 to videos.size() map to videos 0 to videos.size() - 1. The click tag holds the video index, so a copy opens the same video as the page it copies. What is missing is the part that turns the copies into a loop.

The adapter never looks at which page the pager has settled on, so nothing ever moves the pager from a copy onto its real counterpart. A ViewPager starts at item 0. A banner wired up only with this adapter therefore opens on the copy of the last video.

Take three videos as an example, which gives five pages. Today the pager opens on page 0, which shows video 2. The user can swipe forward through pages 1, 2 and 3, which show videos 0, 1 and 2. Page 4 shows video 0 again, and swiping stops there because it is the last item. Going the other way, the user cannot get before page 0 at all. The padding costs two pages and delivers none of the wrap-around it was built for.

The fix has two parts. First, the moment the pager comes to rest on page 0 or on page videos.size() + 1, it should jump without animation to the real page showing the same video. That is page videos.size() for the leading copy and page 1 for the trailing copy. Because the copy and the target show the same image, the jump cannot be seen, and the user can keep swiping in the same direction. Second, the first item shown has to be page 1, not page 0. With three videos, after the change the banner opens on page 1, which is video 0. Dragging back to page 0 shows video 2, and when the scroll goes idle the pager lands on page 3, which is also video 2, so the next drag backwards reaches page 2. Forward from page 3 reaches page 4, which shows video 0, and the idle jump puts the pager on page 1.

The right signal for the jump is onPageScrollStateChanged reaching ViewPager.SCROLL_STATE_IDLE, not onPageSelected. onPageSelected fires while the settle animation is still running. Calling setCurrentItem from there would cut the animation short and make the jump visible. Once the state is idle the pager is at rest on the copy, and setCurrentItem(target, false) swaps the page in place. If a non-smooth setCurrentItem reports another idle state, the current item is then a real page and neither branch matches, so there is no loop.

Automatic rotation belongs in the same change. A banner that never advances is the other half of what the padding exists for, and the wrap logic is exactly what makes rotation seamless. A rotation step only needs setCurrentItem(current + 1, true). When that step reaches the trailing copy, the idle handler carries the pager back to page 1 without any special case in the rotation code.

I use an android.os.Handler with a Runnable that re-posts itself after each step, created alongside the other fields. The adapter is built on the UI thread, so the Handler binds to the main looper, and every pager call happens there.

I considered making all of this automatic inside instantiateItem, since the container passed there is the ViewPager. I rejected that because instantiateItem runs once per page and has no business installing listeners. It would also silently replace any OnPageChangeListener a screen has set, because the listener is set with setOnPageChangeListener and there is a single slot. An explicit opt-in method is safer.

So the adapter gains attachTo(ViewPager, long). It remembers the pager and the interval, sets itself as adapter and page change listener, moves to page 1 when there are videos, and starts the rotation. An interval of zero or less gives the wrap-around without rotation. startAutoScroll and stopAutoScroll are public so that an activity can halt the handler in onPause and resume it in onResume. Otherwise the Runnable keeps posting while the screen is in the background.

The adapter now also implements ViewPager.OnPageChangeListener. Adding an interface to the class declaration does not disturb existing callers. The activity that constructs it with its banner video list and the context keeps compiling and behaving as today until it chooses to call attachTo. BannerLoadingListener, whose constructor takes the adapter, is unaffected too. onPageScrolled and onPageSelected stay empty, like the other no-op overrides in the class.

Dragging needs care. If the rotation fires while the user's finger is on the banner, the page jumps under the finger. So SCROLL_STATE_DRAGGING removes the pending step. Idle re-posts it with a full interval, but only while autoScrolling is still true. This keeps two flags apart: the user-driven pause is temporary, while stopAutoScroll sets autoScrolling to false and is not undone by a drag ending. stopAutoScroll clears the flag before removing callbacks. The Runnable also checks the flag and the pager before stepping, so a step already dequeued when stop is called does nothing. startAutoScroll removes any pending callback before posting, so calling it twice does not double the rotation speed. attachTo calls stopAutoScroll first, so re-attaching to another pager does not leave the old task running.

Edge cases follow from getCount. With no videos there are zero pages. attachTo then skips setCurrentItem, the idle handler checks size > 0 before comparing, and the rotation step is guarded by videos.size() > 1, so nothing moves. With one video there are three pages, all showing video 0. The pager opens on page 1, a drag to either copy returns to page 1, and rotation stays still because scrolling between identical images is pointless. The Runnable still re-posts in that case, so if the list later grows and the pager is notified, rotation starts without another call. The cached view rebuild in instantiateItem is untouched, and its comment stays true.

Two comments need to follow the behaviour. The class header should say that resting on a copy jumps to the real page and that rotation is available once the adapter is attached. The comment above the copy mapping in instantiateItem should say where the jump happens.

A test should pin the settling rule on a pager with three videos after attachTo. The current item is 1 initially. Setting item 0 and delivering idle yields item 3, and setting item 4 and delivering idle yields item 1. A drag followed by idle leaves the rotation scheduled only when it was started. After stopAutoScroll no further page change happens. Empty and single-video lists must never change the current item on their own.

@@ -4,12 +4,16 @@
  * page, and maps the page position to a video index. It stores that index as the view's tag and
  * starts an asynchronous image load with a fade-in. onClick reads the tag back and opens
  * VideoActivity with that video. The cached views are rebuilt whenever their count no longer
- * equals the video count plus two.
+ * equals the video count plus two. Once attached to a pager with attachTo, the adapter also
+ * listens to page changes: when the pager comes to rest on one of the wrap-around copies it jumps
+ * without animation to the real page showing the same video, and the pages can rotate on their
+ * own at a fixed interval, pausing while the user drags the banner.
  */
 package com.tellaren.fz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,16 +32,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BannerPagerAdapter extends PagerAdapter implements OnClickListener {
+public class BannerPagerAdapter extends PagerAdapter implements OnClickListener, ViewPager.OnPageChangeListener {
 
 	private List videos;
 	private Context context;
 	private List imageViews = new ArrayList();
+	private ViewPager pager;
+	private Handler handler = new Handler();
+	private long scrollInterval;
+	private boolean autoScrolling;
+	private Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || pager == null) {
+				return;
+			}
+			// a single video has nothing to rotate to, all its pages look the same
+			if (videos.size() > 1) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			}
+			handler.postDelayed(this, scrollInterval);
+		}
+	};
 
 	public BannerPagerAdapter(List videos, Context context) {
 		super();
 		this.videos = videos;
 		this.context = context;
+	}
+
+	/**
+	 * Attaches this adapter to the given pager, shows the first real video and starts rotating
+	 * the pages every intervalMillis milliseconds. An interval of zero or less only enables the
+	 * endless wrap-around without automatic rotation.
+	 */
+	public void attachTo(ViewPager pager, long intervalMillis) {
+		stopAutoScroll();
+		this.pager = pager;
+		this.scrollInterval = intervalMillis;
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(this);
+		if (videos.size() > 0) {
+			pager.setCurrentItem(1, false);
+		}
+		startAutoScroll();
+	}
+
+	public void startAutoScroll() {
+		if (pager == null || scrollInterval <= 0) {
+			return;
+		}
+		handler.removeCallbacks(scrollTask);
+		autoScrolling = true;
+		handler.postDelayed(scrollTask, scrollInterval);
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(scrollTask);
 	}
 
 	@Override
@@ -102,7 +154,8 @@
 		}
 
 		ImageView iv = (ImageView) imageViews.get(position);
-		// the first and last pages are copies of the last and first videos for endless scrolling
+		// the first and last pages are copies of the last and first videos for endless scrolling;
+		// onPageScrollStateChanged jumps from a copy to the real page once the pager comes to rest
 		int imgIndex = position - 1;
 		// Example with 3 videos: page 0 shows video 2, pages 1 to 3 show videos 0 to 2, and page 4
 		// shows video 0.
@@ -129,4 +182,38 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (pager == null) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// hold the rotation while the user is touching the banner
+			handler.removeCallbacks(scrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int size = videos.size();
+			int current = pager.getCurrentItem();
+			// resting on a wrap-around copy jumps silently to the real page showing the same video
+			if (size > 0 && current == 0) {
+				pager.setCurrentItem(size, false);
+			} else if (size > 0 && current == size + 1) {
+				pager.setCurrentItem(1, false);
+			}
+			if (autoScrolling) {
+				handler.removeCallbacks(scrollTask);
+				handler.postDelayed(scrollTask, scrollInterval);
+			}
+		}
+	}
+
 }
